When the smart card offers only one alias and none has been chosen yet, the alias dialog still comes up with nothing highlighted and OK disabled, so the user has to click the only possible entry. Have that lone alias selected already, both on opening and after Refresh. With several aliases, or when an alias is already chosen, the dialog should behave as it does now.

After each load, refreshUI builds the viewer's selection purely from selectedAlias: a non-null value is wrapped in a StructuredSelection, and null gives the empty selection. What the card actually holds plays no part. OK needs both an input and a non-null selectedAlias, so a user who has no alias yet must click a row even when there is only one. Callers hand in the text of their alias field, which is probably an empty string on first use, so "no choice yet" arrives as "" as well as null.

Take "" passed in with a card holding only "signing". Today the code asks the viewer to select "", no row matches, and nothing is highlighted. With the new code the empty value is recognised as no choice, the list has exactly one item, and "signing" is selected. The selection listener keeps the field in step with the list, so selectedAlias becomes "signing" and OK is available. With "signing" and "login" on the card, the same "" is still passed on unchanged and nothing is highlighted, because picking one of two would be a guess.

I put the decision in a small helper that refreshUI consults once setInput has filled the list. Asking the viewer for its item count and first element is simpler than enumerating the manager's aliases a second time, which would need its own exception handling and could differ from the rows on screen. Going through setSelection, rather than assigning the field directly, keeps the highlighted row and the stored value from drifting apart. Since opening and Refresh share refreshUI, a card with one alias inserted while the dialog is up benefits too.

The case I want to be careful with is a stored alias that is absent from the card. If "old" is passed in and only "signing" is present, the helper returns "old", nothing matches, and the user sees no selection instead of a silent switch to another certificate. That attempt leaves the field null, however, so a later Refresh treats the dialog as having no choice and selects "signing". I accept that, since the user still has to confirm with OK. When the helper finds no lone row it returns selectedAlias itself, not null, so what is requested in that case stays exactly as today.

One effect reaches callers: the getter can now hold an alias the user never clicked, even if the dialog is then cancelled. It should only matter if someone reads it without an OK, which still has to be checked. A test should cover null and "" with one alias, "" with two and with none, a present and an absent stored alias, and a Refresh that goes from a failed load to a single alias. The class comment also needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Shows a resizable dialog that lists the aliases reported by the shared smart-card manager and
  * lets the user pick one. The chosen alias is kept in selectedAlias. The viewer's selection
  * listener keeps that field in step with the list, and refreshUI uses it to restore the selection
- * after reloading the manager. The list is filled once the dialog contents exist and again on each
+ * after reloading the manager. When nothing is chosen yet and the manager reports exactly one
+ * alias, that alias is selected. The list is filled once the dialog contents exist and again on each
  * Refresh press. OK is enabled only when the manager loaded and an alias is selected.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.dialogs;
@@ -171,11 +172,12 @@
         setErrorMessage(null);
         try {
             // Reloads the shared manager before using it as input, so each refresh picks up the
-            // current aliases. The previous choice is then reselected in the rebuilt list, or the
-            // selection is cleared when there is none.
+            // current aliases. The previous choice is then reselected in the rebuilt list. Without
+            // one, a lone alias is selected, and otherwise the selection is cleared.
             KSmartCardMgr.INSTANCE.load();
             aliases.setInput(KSmartCardMgr.INSTANCE);
-            aliases.setSelection(selectedAlias != null ? new StructuredSelection(selectedAlias)
+            String alias = getAliasToSelect();
+            aliases.setSelection(alias != null ? new StructuredSelection(alias)
                     : StructuredSelection.EMPTY);
         } catch (KSmartCardException e) {
             // When loading fails, the list is emptied by dropping the input. updateState then sees
@@ -190,6 +192,20 @@
     	// OK requires both a loaded manager as viewer input and a selected alias. This calls
     	// getButton, so it must not run before the button bar exists.
     	getButton(IDialogConstants.OK_ID).setEnabled(aliases.getInput()!=null && selectedAlias!=null);
+    }
+
+    /**
+     * Returns the alias to select in the freshly filled list, or null for no selection. Callers
+     * may pass an empty string when they have no alias yet, so that counts as no choice too. A
+     * choice that is missing from the list is still returned, so that it is not silently replaced
+     * by another alias.
+     */
+    private String getAliasToSelect() {
+        boolean chosen = selectedAlias != null && selectedAlias.length() > 0;
+        if (!chosen && aliases.getList().getItemCount() == 1) {
+            return (String) aliases.getElementAt(0);
+        }
+        return selectedAlias;
     }
 
     private static class AliasContentProvider implements IStructuredContentProvider {
